The compass needle on the navigation screen is jittery. Every accelerometer and magnetometer event is used exactly as it arrives, so small tremors of the hand and magnetic noise make the needle and the pitch and roll shake, even when the phone is held still. That makes the arrow hard to read while walking toward a target. The readings should be smoothed so the needle settles calmly but still follows real turns. After the screen is resumed, the first readings should show the true direction straight away rather than drifting in from zero or from an old heading.

Today `onSensorChanged` copies the first three values of whichever sensor fired straight into `accelValues` or `magnetValues`. It then calls `SensorManager.getRotationMatrix` on those two arrays and, when that succeeds, takes azimuth, pitch and roll from `OrientationUtils.computeOrientation`. Finally it pushes everything into `updateCompass`. Nothing stands between one raw event and the angle on the screen. Accelerometer readings carry every shake of the hand, and magnetometer readings are noisy on most phones. With `SENSOR_DELAY_NORMAL` a fresh value arrives several times a second, so the needle twitches at that rate. That is the cause of the restless compass.

What I want is a plain exponential low-pass filter on the two input vectors. Each stored component moves only part of the way toward a new reading: stored += factor × (reading − stored). I will keep the factor as a private constant, `SMOOTHING_FACTOR`, set to 0.15F, with a comment explaining the trade-off. A value of 1.0F would reproduce today's behaviour exactly. Smaller values make the needle calmer but slower to follow a real turn. A constant fits the file's style, since the location request interval and distance are also literals here. I do not want to invent a stored preference that nothing else in the program writes.

I filter the raw vectors and not the final angles, and that choice is deliberate. The code suggests another option: smooth `azimuth`, `pitch` and `roll` right before `updateCompass`. That breaks at the wrap-around. If the azimuth alternates between values just below and just above the wrap point, averaging the numbers gives a heading on the opposite side of the circle, and the needle would swing right round. The gravity and field vectors have no such seam. Smoothing them component by component and then building the rotation matrix gives a stable orientation without any special case for angles. It also means `orientationValues`, `rotationMatrix` and `inclinationMatrix` keep their current roles.

The filter needs a starting point, and there are two ways it can get a bad one. The arrays are created in `onCreate` as zeros. If the first accelerometer event were blended into zeros, gravity would start at 15 % of its size, and the needle would crawl into place over the first second or so. The second case is the pause/resume cycle. `onPause` unregisters both listeners, but the arrays keep their last values. Someone might put the phone away, walk, turn, and come back. Blending new readings into that stale state would show the old heading first and then drift. Both cases have the same answer: the first reading of each sensor after a (re)start is copied in unchanged, and only later readings are blended.

To do that I keep two booleans, `accelSeeded` and `magnetSeeded`. Both are false initially, and `onResume` sets both back to false before it registers the listeners. `onResume` also runs after `onCreate`, so one reset covers the first start and every return from a pause. A small private helper, `smooth(reading, stored, seeded)`, runs over the three components. It either copies or blends, depending on the flag. After the helper returns, `onSensorChanged` sets the matching flag to true. The helper lets both switch cases share one loop instead of repeating the arithmetic. It stays private, so nothing outside the class sees it.

I also make `onSensorChanged` return early until both sensors have reported at least once since the reset. This costs nothing visible. With a zero magnetic vector, the cross product inside `getRotationMatrix` is zero and the call already returns false, so today the first few accelerometer-only events change nothing. The guard makes that explicit. It also covers the case where, after a resume, one array has been reseeded but the other still holds a value from before the pause. Without the guard, a fresh gravity vector could be combined with a stale field vector, which is exactly the mismatch I am trying to avoid.

Threading is not a concern. `registerListener` is called without a handler, so events are delivered on the main looper, the same thread as `onResume`. A reset of the flags cannot interleave with a half-finished blend.

Here is a concrete example. Say the phone lies still and the accelerometer x component alternates between readings of 0.2 and 0.6. Today `accelValues[0]` becomes 0.2, then 0.6, then 0.2, and the tilt and the needle flip with it. With the new code the first reading seeds the value at 0.2. The next gives 0.2 + 0.15 × (0.6 − 0.2) = 0.26. The following one gives 0.26 + 0.15 × (0.2 − 0.26) = 0.251. The value settles near the middle and barely moves from then on.

For a magnetometer component that truly steps from 20 to 24, because the user turns, the new code gives 20.6 after one event and about 21.1 after two. It keeps closing the remaining gap by 15 % per event, so the needle follows within a second or two at normal delay, instead of jumping on the first event.

Some edge cases. Sensor types other than the two registered ones never reach the listener, so the switch needs no default. If a device lacks a magnetometer, `getDefaultSensor` returns null. In that case `magnetSeeded` never becomes true and the method returns before `getRotationMatrix`. Today that call would simply keep failing, so the user sees the same frozen compass, with less work done. The location path, the labels, the wake-lock handling and the order of calls in `onResume` after the reset all stay as they are.

Beyond `onSensorChanged`, a few other spots need work. The fields block gains the constant and the two flags. The helper sits next to `updateCompass`. `onResume` gains the reset, and its javadoc has to say that the filter is reseeded before the sensors are registered. The class header comment currently says the readings "give azimuth, pitch and roll" and that "onResume registers the sensors". Both remain true, but they would no longer be the whole story, so I reword that part of the header to mention the filter and the reseeding. The comment inside `onSensorChanged` about copying the first three values becomes false, so it has to describe blending and the wait for both sensors. Its remark that a failed `getRotationMatrix` leaves the angles unchanged still holds, and I keep it.

Callers are unaffected. Other parts of the program only start this activity through an intent or check it with `instanceof`. Nothing public changes: no method signatures, no names, no texts.

A test should pin down the helper's arithmetic. An unseeded call must copy the reading exactly. A seeded call with stored 20 and reading 24 must yield 20.6. Feeding the same reading repeatedly must converge toward it. At the activity level, a test should check three things. First, no orientation is computed while only one sensor has reported. Second, after a simulated pause and resume, the first pair of events produces the same azimuth as unfiltered values would. Third, an alternating accelerometer input no longer alternates the stored values by its full amplitude.

I considered making the smoothing switchable from the screen, but there is no menu or preference in this activity to hang it on. Adding strings or layout entries would reach beyond this class. Keeping the factor as one named constant leaves that door open: setting it to 1.0F restores the raw behaviour without touching anything else.

@@ -1,10 +1,11 @@
 /*
  * Drives a compass screen that points toward AppState.target. Location fixes give distance,
- * bearing, speed and both altitudes, and accelerometer plus magnetometer readings give azimuth,
- * pitch and roll. Both paths end in updateCompass, which hands the latest values to CompassView. A
- * screen-dim wake lock is acquired in onCreate and in each onResume, and it is released in onPause
- * and onDestroy. onResume registers the sensors, rebuilds the views through initViews and requests
- * location updates, and onPause undoes the sensors and location updates.
+ * bearing, speed and both altitudes, and accelerometer plus magnetometer readings, calmed by a
+ * low-pass filter, give azimuth, pitch and roll. Both paths end in updateCompass, which hands the
+ * latest values to CompassView. A screen-dim wake lock is acquired in onCreate and in each
+ * onResume, and it is released in onPause and onDestroy. onResume reseeds the filter, registers
+ * the sensors, rebuilds the views through initViews and requests location updates, and onPause
+ * undoes the sensors and location updates.
  */
 package de.fenlelor.hwn.gui.activity;
 
@@ -46,6 +47,21 @@
 	private float[] rotationMatrix;
 	private float[] inclinationMatrix;
 	private float[] orientationValues;
+	/**
+	 * Weight of a new sensor reading in the low-pass filter. 1.0F would take every reading as it
+	 * comes; smaller values calm the needle but let it follow real turns more slowly.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15F;
+	/**
+	 * Whether accelValues holds a real reading since the last onResume. Until then the next
+	 * accelerometer reading is copied instead of blended.
+	 */
+	private boolean accelSeeded = false;
+	/**
+	 * Whether magnetValues holds a real reading since the last onResume. Until then the next
+	 * magnetometer reading is copied instead of blended.
+	 */
+	private boolean magnetSeeded = false;
 	private float azimuth;
 	private float pitch;
 	private float roll;
@@ -81,6 +97,21 @@
 	private void updateCompass() {
 		this.compassView.setOrientation(this.azimuth, this.pitch, this.roll,
 				(int) this.bearing, this.distance);
+	}
+
+	/**
+	 * Blends the first three values of a reading into the stored vector, moving each component
+	 * SMOOTHING_FACTOR of the way toward the reading. An unseeded vector takes the reading as it
+	 * is, so the filter neither starts from zero nor from a value left over before a pause.
+	 */
+	private void smooth(float[] reading, float[] stored, boolean seeded) {
+		for (int i = 0; i < 3; i++) {
+			if (seeded) {
+				stored[i] += SMOOTHING_FACTOR * (reading[i] - stored[i]);
+			} else {
+				stored[i] = reading[i];
+			}
+		}
 	}
 
 	/**
@@ -241,12 +272,15 @@
 	}
 
 	/**
-	 * Sensors are registered before initViews, and initViews then builds the views they update.
-	 * Location updates follow, at most every 400 ms and after 1 m of movement, and the wake lock
-	 * is taken again.
+	 * The filter is reseeded first, so the first readings after a pause show the current
+	 * direction at once. Sensors are registered before initViews, and initViews then builds the
+	 * views they update. Location updates follow, at most every 400 ms and after 1 m of movement,
+	 * and the wake lock is taken again.
 	 */
 	@Override
 	protected void onResume() {
+		this.accelSeeded = false;
+		this.magnetSeeded = false;
 		this.sensorManager.registerListener(this, this.accelerometer,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		this.sensorManager.registerListener(this, this.magnetometer,
@@ -261,19 +295,21 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Copies the first three values of the sensor that fired. A failed getRotationMatrix
-		// leaves azimuth, pitch and roll unchanged.
+		// Blends the first three values of the sensor that fired into its stored vector. Nothing
+		// is computed until both sensors have reported since the last onResume. A failed
+		// getRotationMatrix leaves azimuth, pitch and roll unchanged.
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			for (int i = 0; i < 3; i++) {
-				this.accelValues[i] = event.values[i];
-			}
+			this.smooth(event.values, this.accelValues, this.accelSeeded);
+			this.accelSeeded = true;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			for (int i = 0; i < 3; i++) {
-				this.magnetValues[i] = event.values[i];
-			}
+			this.smooth(event.values, this.magnetValues, this.magnetSeeded);
+			this.magnetSeeded = true;
 			break;
+		}
+		if (!this.accelSeeded || !this.magnetSeeded) {
+			return;
 		}
 		boolean success = SensorManager.getRotationMatrix(this.rotationMatrix,
 				this.inclinationMatrix, this.accelValues, this.magnetValues);
